Both Hive table listings, the general one and the one for a single database, always add Ranger policy indicators to each page they return. Callers who only want the tables, such as a name picker or an export that walks every page, cannot decline that work. Let them opt out per request by sending the query parameter `policyIndicators=false` on either listing. Requests without the parameter, or with any value other than false, must keep getting the indicators, so that a typo never hides policy information. The database listing stays as it is.

Both table endpoints end the same way. They build a page of views, hand the page content to rangerPolicyIndicatorService.enrichHiveViews together with the cluster id, and answer 200 OK with the views. Nothing in the request influences that middle step. The caller can choose the page and the labels, but every page goes through enrichment.

That suits a screen that shows the indicators and is wasteful for a caller that ignores them. I can't tell from here what the enrichment costs. It probably has to look up policy data for the cluster, and a client that walks many pages triggers it once per page. The need is a choice on the request, with today's behaviour as the default.

The natural place for the choice is a query parameter, because page number, page size, keyword and labels already arrive that way. A separate path for plain tables would duplicate both endpoints. It would also sit awkwardly beside the path that takes a database name, since any new literal segment could shadow a database with the same name. A flag on the service is no better: the views are already complete by the time enrichment runs, so leaving the call out is enough and the service needs no new contract.

The type of the parameter needs some thought. An Optional<Boolean> looks like the obvious match for the Optional<Integer> parameters, but the usual conversion goes through Boolean.valueOf, which turns everything except "true" into false. A request with policyIndicators=yes or policyIndicators=1 would then silently lose its indicators, and a reader could take the gap to mean that no policies apply. I would rather fail towards showing more, so I take the raw text as Optional<String>, the type keyword already has, and let only the word false switch the step off.

The interpretation belongs in one small private helper, so the two endpoints cannot drift apart. It trims the value, compares it with "false" ignoring case, negates the result, and falls back to true when the parameter is absent. The parameter name goes into a constant for the same reason: it is used in two annotations, and its description then has a single home.

Some values make this concrete. Today a request with pageNumber=2 and policyIndicators=false gets page 2 with enrichHiveViews called, because the extra parameter is not bound to anything. With the new lines the helper returns false for that request, the call is skipped, and the page goes out as the mapper built it. With policyIndicators=no the helper compares "no" with "false", finds no match and returns true, so the result is the same as today. An empty value also keeps the indicators, whether it arrives as an empty string or as an empty Optional.

I considered moving the whole conditional call into a shared method, but that method would have to name the view type, which the endpoints leave to var. An if around each call is short and keeps each endpoint readable from top to bottom. The existing comment about the unused return value explains the call itself, so it moves inside the condition with it.

The views keep their type in both cases. What an indicator field holds when enrichment is skipped depends on the mapper, and it is probably just unset. The description of the parameter therefore has to say that missing indicators mean "not looked up" and not "no policies". A client that opts out knows that it did so, which is why I don't add a marker to the response.

The new argument goes last in both method signatures, so the existing arguments keep their order. ManagedClusterResource obtains this resource through context.getResource and leaves the method calls to JAX-RS, so it is unaffected. Any unit test that calls the endpoint methods directly would have to pass one more Optional, which still has to be checked. The file's opening comment also needs correcting, because it says that table pages always receive indicators.

The database listing takes no part in this. It maps its result straight into the response with no enrichment step, so a switch there would do nothing, and accepting one would suggest otherwise.

Tests should pin down the default first: with the parameter absent, enrichHiveViews is called exactly once with the cluster id and the page content, on both endpoints. With "false", and with a variant such as " FALSE ", the service must not be called at all and the answer must still be 200 with the same views object. A case with "no" or an empty string should show that enrichment still happens, since that is the rule someone might later simplify away by switching to a Boolean.

@@ -3,8 +3,9 @@
  * cluster, open to callers with ROLE_CMA_MIGRATOR. Each endpoint passes the cluster id from its
  * settable field, along with paging and filter values, to HiveTableService and turns the result
  * into views with a mapper. For table pages, RangerPolicyIndicatorService then adds policy
- * indicators to the views, and the endpoint answers 200 OK with the views as the entity. Every
- * method reads the cluster id field, so it has to be assigned before a request is handled.
+ * indicators to the views unless the request carries policyIndicators=false, and the endpoint
+ * answers 200 OK with the views as the entity. Every method reads the cluster id field, so it has
+ * to be assigned before a request is handled.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hive;
 
@@ -31,6 +32,13 @@
 public class SourceHiveTableResource {
 
     /**
+     * Query parameter of the two table endpoints that lets a caller do without the Ranger policy
+     * indicators. When they are left out, missing indicators in the response mean that policies
+     * were not looked up, not that there are none.
+     */
+    private static final String POLICY_INDICATORS_PARAM = "policyIndicators";
+
+    /**
      * Not final and not injected through the constructor, so whoever creates the resource assigns
      * it, and all three endpoints query this cluster.
      */
@@ -50,16 +58,20 @@
                                   @QueryParam("pageSize") Optional<Integer> pageSize,
                                   @QueryParam("keyword") Optional<String> keyword,
                                   @QueryParam("label") List<Integer> labels,
-                                  @QueryParam("transitionId") Long transitionId) {
+                                  @QueryParam("transitionId") Long transitionId,
+                                  @QueryParam(POLICY_INDICATORS_PARAM) Optional<String> policyIndicators) {
         // Missing paging parameters default to page 0 with 50 items, and a missing keyword becomes
         // null. Labels and transitionId are passed on as received.
         var views = HiveTableMapper.toHiveTableViews(hiveTableService.getHiveTables(managedClusterId,
                 pageNumber.orElse(0), pageSize.orElse(50), keyword.orElse(null), labels,
                 transitionId));
 
-        // The return value is not used, so any indicators reach the response only through the view
-        // objects in the page content.
-        rangerPolicyIndicatorService.enrichHiveViews(managedClusterId, views.getContent());
+        if (wantsPolicyIndicators(policyIndicators)) {
+            // The return value is not used, so any indicators reach the response only through the
+            // view objects in the page content.
+            rangerPolicyIndicatorService.enrichHiveViews(managedClusterId, views.getContent());
+        }
+
         return Response.status(Response.Status.OK).entity(views).build();
     }
 
@@ -69,7 +81,8 @@
     public Response getHiveTablesByDatabase(@QueryParam("pageNumber") Optional<Integer> pageNumber,
             @QueryParam("pageSize") Optional<Integer> pageSize,
             @PathParam("databaseName") String databaseName,
-            @QueryParam("label") List<Integer> labels) {
+            @QueryParam("label") List<Integer> labels,
+            @QueryParam(POLICY_INDICATORS_PARAM) Optional<String> policyIndicators) {
 
         // Uses the same paging defaults as the unfiltered table query, with the database name
         // taken from the URL path.
@@ -77,7 +90,11 @@
                 .toHiveTableViews(hiveTableService.getHiveTablesByDatabase(managedClusterId, pageNumber.orElse(0), pageSize.orElse(50), databaseName,
                         labels));
 
-        rangerPolicyIndicatorService.enrichHiveViews(managedClusterId, views.getContent());
+        // Same opt-out as for the unfiltered table query.
+        if (wantsPolicyIndicators(policyIndicators)) {
+            rangerPolicyIndicatorService.enrichHiveViews(managedClusterId, views.getContent());
+        }
+
         return Response.status(Response.Status.OK).entity(views).build();
     }
 
@@ -96,4 +113,20 @@
                 .build();
     }
 
+    /**
+     * Tells whether a table page should be enriched with policy indicators.
+     *
+     * Only an explicit "false", in any letter case, turns them off. The value is read as text and
+     * not as a Boolean, because Boolean conversion treats every unknown word as false and a
+     * mistyped value would then hide the indicators without notice.
+     *
+     * @param policyIndicators the raw query parameter, empty if the request does not carry it
+     * @return false if the caller opted out, true in every other case
+     */
+    private static boolean wantsPolicyIndicators(Optional<String> policyIndicators) {
+        return policyIndicators
+                .map(value -> !"false".equalsIgnoreCase(value.trim()))
+                .orElse(true);
+    }
+
 }
